A chat message parsed from the server's JSON can break the chat list. If the isMyMessage key is missing or null, building the row crashes. If chat_attachment arrives as an explicit null, the attachment accessor returns null even though its documentation promises a list. Both should be tolerated. A message with no ownership flag should show as another user's message, and a message with no attachments should report an empty list.

ChatMessage is filled by Gson and then handed to the chat list as a MessageItem. The view kind comes from getMessageType, which does `if (isMyMessage)return 2;`. That auto-unboxes the Boolean field. The comment above the line even states the assumption that the isMyMessage key was present in the JSON. When the key is absent or sent as null, the field stays null and unboxing throws a NullPointerException. This happens while the adapter decides which layout to use, so one odd message takes down the whole list rather than one row.

The attachment field has a related gap. It is initialised with CollectionUtils.listOf(), and the comment says Gson only replaces it when the key is present. Gson also writes an explicit JSON null into the field, though. After that, getChat_attachment returns null, and any code that loops over attachments to render a message fails the same way. The default empty list only covers the case where the key is missing entirely.

For getMessageType I use Boolean.TRUE.equals(isMyMessage). That keeps true mapping to 2 and false to 1, and sends null to 1. Treating an unknown owner as someone else's message is the safe choice: it never puts another user's text on our side of the conversation. I considered throwing a clearer exception or guessing ownership from userId. I dropped both, because nothing in this class knows the current user's id and a crash is exactly what the fix should avoid. I leave getMyMessage as it is, returning the raw Boolean, so any caller that already checks for null still sees null.

For attachments I keep the field and its initialiser, and I make the getter return CollectionUtils.listOf() when the field is null. That is the same call the initialiser already uses, so callers get the same kind of empty list whether the key was missing or null. I rewrite both comments so they describe the new behaviour. The stale "must have been present" note inside getMessageType goes away, because it is no longer true.

Here are example inputs.
- JSON with isMyMessage missing: today getMessageType throws a NullPointerException. Afterwards it returns 1.
- JSON with "isMyMessage": true: the result stays 2.
- JSON with "isMyMessage": false: the result stays 1.
- JSON with "chat_attachment": null: today getChat_attachment returns null. Afterwards it returns an empty list.
- A populated attachment array comes back unchanged.

A test should deserialize these variants with Gson and assert the type values and a non-null, empty attachment list.

@@ -93,21 +93,23 @@
     }
 
     /**
-     * Starts as an empty list; when the key chat_attachment is present, Gson replaces it with the
-     * parsed list.
+     * Starts as an empty list; when the key chat_attachment holds a list, Gson replaces it with the
+     * parsed list. An explicit null in the JSON also overwrites the field, so the getter falls back
+     * to an empty list and never returns null.
      */
     @SerializedName("chat_attachment")
     List<ChatAttachment> chat_attachment= CollectionUtils.listOf();
 
     public List<ChatAttachment> getChat_attachment() {
+        if (chat_attachment == null) return CollectionUtils.listOf();
         return chat_attachment;
     }
 
-    // own messages are type 2, others type 1
+    // own messages are type 2, others type 1;
+    // a missing or null isMyMessage is treated as another user's message
     @Override
     public int getMessageType() {
-        // Unboxes the Boolean, so the isMyMessage key must have been present in the JSON.
-        if (isMyMessage)return 2;
+        if (Boolean.TRUE.equals(isMyMessage)) return 2;
         return 1;
     }
 
